Sharing a store can take a while: a typed address has to be geocoded, sometimes twice, and a photo may go out with the form. Throughout all of it the progress dialog just says "Saving", so on a slow connection the user cannot tell whether the app is hunting for the address or uploading, and may give up or retry. The dialog should say which stage the submit is in: finding the location, looking the address up again after the first attempt fails, and uploading a photo or saving. A picked suggestion without a photo should look as it does now.

Today onPreExecute sets the progress dialog's message to "Saving" and shows it, and nothing changes that message until onPostExecute dismisses the dialog. The work between those two points is buildRequest. For a typed address it does a Geocoder lookup and, when that throws or finds nothing, a second lookup through AddressLookup.fetchDetailedGeocode, and only then the multipart post. Those lookups probably go over the network, so a single static "Saving" covers several slow steps that have nothing to do with saving.

The task already has a channel for this. The second type parameter of AsyncTask is the progress type, and it is Void, so publishProgress is effectively unusable. If I make it String, buildRequest can call publishProgress with a message from the background thread and an onProgressUpdate override can put that message on the dialog on the UI thread. The only caller runs the task as new StoreSubmitTask(activity, (byte) 0).execute(""). That depends only on the first type parameter, which stays String, so nothing outside the class notices the change.

I could instead keep Void and have buildRequest reach into activity.progressDialog directly. That would touch the dialog from the background thread, which the rest of this class carefully avoids: every dialog and toast call sits in onPreExecute or onPostExecute. Posting a Runnable through the activity would also work, but it would bypass the ordering AsyncTask already guarantees between progress updates and the result, and it means more code than the progress type that is sitting unused.

The stages follow the branches that already exist. When fromAutoCompletes is false, the first thing buildRequest does is the Geocoder lookup, so onPreExecute can open the dialog on "Finding location" from the start instead of showing "Saving" and replacing it a moment later. When fromAutoCompletes is true there is nothing to look up, so the dialog opens on "Saving", exactly as now. Inside the address == null branch, just before AddressLookup is called, buildRequest publishes "Looking up address". Just before HttpHelper.postMultipart it publishes the final stage.

For that final stage I want to say "Uploading photo" when an image actually goes with the form, since that is the step most likely to be slow. The image table row, params[7], is settled by the time the current-position values are filled in. Its value is base64code for the "string" and "file" types and an empty string otherwise, so a non-null, non-empty params[7][1] is the right test. It needs no second look at imageType and agrees with what is really posted. If base64code is null under a "string" type, the null check sends the message to "Saving", which is honest because nothing is uploaded.

I keep the four messages as private constants beside the fields, so onPreExecute and buildRequest use the same strings and the texts sit in one place. "Saving" keeps its exact wording, so the picked-suggestion path without a photo looks the same as before.

onProgressUpdate needs two guards. One ignores an empty or null value array. The other checks that activity.progressDialog is not null and is showing before calling setMessage. The null check matters because onPreExecute already allows a missing dialog and still runs the request, and its comment says so. I update that comment, since the indicator it mentions is no longer just "Saving". The isShowing check keeps a late update from touching a dialog that is already gone. AsyncTask should deliver progress before onPostExecute anyway, but the guard costs nothing. The file's header comment also says the progress dialog stays up for the whole request. That is still true, and I extend it to say that the message now follows the stage.

Two examples show the effect. A user types "12 Main St" with shareCity "Springfield", the Geocoder finds nothing, AddressLookup returns coordinates, and imageType is "string" with a non-empty base64code. Today the dialog reads "Saving" the whole time. With the change it reads "Finding location", then "Looking up address", then "Uploading photo", and then closes into the usual success or error handling. A user who picks a suggestion with imageType null sees "Saving" throughout, both now and after the change, because onPreExecute picks STAGE_SAVE and params[7][1] is "".

When the address cannot be resolved, buildRequest returns "location" before reaching the final publish, so the dialog last shows "Looking up address" until onPostExecute closes it and shows the "Unable to find the location" toast. That is right, because that is the step that failed. Nothing about the posted fields, the table order, the endpoint or the reply handling changes. Only the dialog text moves.

A test should run the typed-address path with a stubbed Geocoder failure and check that the progress values arrive in order as the lookup message followed by the upload or save message. It should also check that the picked-suggestion path publishes only "Saving". A third case should call onProgressUpdate with a null progressDialog to confirm it does nothing and does not throw.

@@ -5,7 +5,9 @@
  * and posts them to "/store/mobileStoreSubmit". onPostExecute closes the progress dialog and shows
  * a toast, a success dialog or an "already shared" dialog. It hands this task to the dialog's
  * listeners so they can reach the activity. The progress dialog opened in onPreExecute stays up
- * for the whole request.
+ * for the whole request; its message follows the stage: "Finding location" while a typed address
+ * is geocoded, "Looking up address" during the AddressLookup fallback, then "Uploading photo" or
+ * "Saving" while the form is posted.
  */
 package com.zenvomex.mobileapp.share;
 
@@ -25,7 +27,13 @@
 
 import org.json.JSONObject;
 
-final class StoreSubmitTask extends AsyncTask<String, Void, String> {
+final class StoreSubmitTask extends AsyncTask<String, String, String> {
+
+    /** Progress dialog messages, one per stage of the submit. */
+    private static final String STAGE_LOCATE = "Finding location";
+    private static final String STAGE_LOOKUP = "Looking up address";
+    private static final String STAGE_UPLOAD = "Uploading photo";
+    private static final String STAGE_SAVE = "Saving";
 
     final ShareStoreActivity activity;
     /**
@@ -43,6 +51,15 @@
     @Override
     protected final String doInBackground(String... params) {
         return buildRequest();
+    }
+
+    @Override
+    protected final void onProgressUpdate(String... stages) {
+        // Only the latest stage is shown; a missing or closed dialog is left alone.
+        if (stages == null || stages.length == 0 || stages[0] == null)
+            return;
+        if (activity.progressDialog != null && activity.progressDialog.isShowing())
+            activity.progressDialog.setMessage(stages[0]);
     }
 
     @Override
@@ -243,6 +260,7 @@
             }
             // Fall back to AddressLookup when the Geocoder gives no result
             if (address == null) {
+                publishProgress(STAGE_LOOKUP);
                 geocodeResult = AddressLookup.fetchDetailedGeocode(
                         "1",
                         activity.address.getText().toString(),
@@ -326,6 +344,9 @@
         // The user's current position is sent along with the store's own coordinates.
         params[9][1] = activity.curLat + "";
         params[10][1] = activity.curLng + "";
+        // The last stage names the photo only when image data actually goes out with the form.
+        boolean sendsPhoto = params[7][1] != null && params[7][1].length() > 0;
+        publishProgress(sendsPhoto ? STAGE_UPLOAD : STAGE_SAVE);
         // The server reply becomes onPostExecute's input; an HttpHelper error keyword such as
         // "ioexception" is not a JSON object and so ends in the generic toast.
         return HttpHelper.postMultipart("/store/mobileStoreSubmit", params, activity);
@@ -334,9 +355,12 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // With no progress dialog the request still runs, just without the "Saving" indicator.
+        // With no progress dialog the request still runs, just without the stage indicator.
         if (activity.progressDialog != null) {
-            activity.progressDialog.setMessage("Saving");
+            // A typed address is geocoded first, so the dialog opens on that stage; a picked
+            // suggestion goes straight to saving.
+            activity.progressDialog.setMessage(activity.fromAutoCompletes ? STAGE_SAVE
+                    : STAGE_LOCATE);
             activity.progressDialog.show();
         }
     }
